The SwitchLambda2 tests mostly check one side of each threshold the lambda relies on. The bounds case only checks a value above the upper bound, not one below the lower bound or one inside the bounds. The fling case never checks a remainder that sits exactly on 0.5. The snap case never checks an offset short of the predicate. The transition clock is only checked with a stretched scale. The origin tag is only checked for a single view. A mistake on the untested side of any of these would pass. The tests should cover both sides of each threshold.

The test class builds one SwitchLambda2 capture set per case, invokes it, and checks the captures afterwards. Several of those cases depend on a comparison or a threshold inside the lambda, but each test checks only the side of that comparison where something happens. If the lambda mixed up a bound, used the wrong comparison operator or ignored the scale, most of the suite would still pass. I want each threshold tested from both sides. I also want to stay within the constructions the tests already use, so every new case is a small variation on an existing one.

Start with the animatable case. The test builds an AnimationController with bounds 0 and 10 and starts a run at 12. It expects end.target to read 10, the callback to have seen the run as running, the run to be stopped afterwards and the updated flag to be true. Nothing checks the lower bound. A lambda that always redirected to the upper bound would pass. So I am adding a second half to the same test with a run at -3. It should redirect the target to 0, stop the run after the callback and set the flag. I use fresh TargetHolder, BooleanFlag and list instances so the first half's results cannot leak into the second. I am also widening the comment above the test so it mentions both bounds.

The other side of that comparison is a value the bounds accept. I am writing a separate test with a run at 5 and another run at exactly 10. In both, the callback should still fire once and see the run as running, the run should keep going, and the updated flag should stay false. The value 10 matters. The existing comment says values outside the bounds are redirected, and 10 is the bound itself, so it is not outside. That pins down whether the check is strict. For the value 5, the current test has no prediction at all. With the new test, the expectation is a single true in the list, running still true, and the flag false.

I am not asserting anything about end.target in the in-bounds cases. The existing test only shows what target holds after a redirect. A TargetHolder that was never touched may hold null or some initial state, and I do not want the test to depend on that. The flag and the running state already show that no redirect happened.

Next is the fling case. Today previous holds 7 and the run is at 10, so the delta is 3. The MotionScope consumes 2, which leaves a remainder of 1. That is above 0.5, so the run stops, previous moves to 10 and velocity reads 4. The comment says "above 0.5", so a remainder of exactly 0.5 should not stop the run. Nothing checks that. I am adding the same setup with the scope consuming 2.5 instead. The delta is still 3 and the remainder is exactly 0.5. Previous should still move to 10 and velocity should still read 4, but the run should keep going. The new case gives running true, while the existing case with a consumption of 2 gives running false. The two cases together pin the comparison to strictly greater-than.

In the same test, the variant 10 half uses a dispatcher that consumes the whole delta and a snap predicate that holds once the offset reaches 3. With the run at 3, offset reads 3 and the run stops. That only shows that the predicate can stop the run. It does not show that the run keeps going when the predicate fails. I am adding a run at 2 with the same dispatcher, context and predicate. The offset should follow the run to 2 and the run should still be running. The FloatHolder starts untouched here, just as it does in the existing half, so both halves should behave alike.

The third area is the transition clock. The existing test sets the scale factor to 0.5, then checks that play time is stretched and that a zero scale snaps back to the initial value. A clock that ignored the scale and happened to divide by a fixed 0.5 would pass. So would one that treated any non-zero scale the same way. I am adding a test with a scale of 1, on a fresh clock and entry so the state of the other test does not interfere. The entry is the same as before: it animates 0 to 8 over 8,000,000 ns. The first frame at 1,000,000 is the start and gives 0. At 5,000,000 the elapsed 4,000,000 is half the duration and gives 4, with the clock still running. At 9,000,000 the full duration is reached, giving 8, and the clock stops. Compare this with the stretched test, where 3,000,000 already gives 4 and 5,000,000 gives 8. Frame 5,000,000 gives 4 at scale 1 and 8 at scale 0.5, so the scale factor is clearly being applied.

I chose the midpoint and the end on purpose. The existing test already relies on half the duration giving half the range, so the new test assumes nothing about the curve that the old one does not already assume. Checking a frame at a quarter of the duration would depend on the easing, and that is not what this test is about.

The last area is the challenge WebView. Today there is one view, tagged "app://x", and a check that its user agent ends with " [app://x]". A lambda that stored the first origin it saw somewhere shared would pass that check. I am building a second view with origin "app://y", reusing the same client and bridge. Its user agent should end with " [app://y]" and should not contain " [app://x]", and it should load the same page URL. The null-bridge check stays exactly as it is after this.

One point I need to check is whether Robolectric gives each WebView its own settings. I believe it does, since each view gets its own shadow settings, but that should be confirmed. If the settings were shared, the contains check would fail even with a correct lambda. That would be a limitation of the test environment, not a bug in the lambda.

I am deliberately leaving out the navigation and address-list cases. For the navigated entry I cannot be sure what a second invoke should do to a flag that is already true or to a back queue that already holds an entry. For the address list I do not know what variant 12 should produce with a finished action. Guessing there would risk pinning down behaviour that nobody intended. The carousel test already covers three rounds, including the failing one.

Every construction I add copies one the file already uses, including the casts such as (MotionScope), (ScrollDispatcher), (SnapPredicate), (ScopeHandle) and (kotlin.jvm.functions.Function1). The lambdas only capture locals that are never reassigned, so they compile. No new imports are needed, because assertFalse, assertTrue and the collection helpers are already imported. No existing assertion is removed or loosened. The first halves of the animatable, fling and webview tests keep their current checks, and the new checks come after them.

The class-level comment still describes the file accurately: each test builds captures, invokes once or a few times and checks the captures. The comment on the animatable test is the only one that would become too narrow, which is why I am updating it. The fling comment already says "above 0.5", and the new boundary case is just what that wording implies.

@@ -52,6 +52,11 @@
         assertSame(bridge, shadowOf(view).getJavascriptInterface("Android"));
         assertTrue(view.getSettings().getUserAgentString().endsWith(" [app://x]"));
         assertEquals("https://b.stripecdn.com/mobile-confirmation-challenge/assets/index.html?v=1", shadowOf(view).getLastLoadedUrl());
+        // A second view with another origin carries only its own tag and loads the same page.
+        WebView other = (WebView) new SwitchLambda2(ctx -> new ChallengeWebView((android.content.Context) ctx), () -> client, bridge, "app://y").invoke(RuntimeEnvironment.getApplication());
+        assertTrue(other.getSettings().getUserAgentString().endsWith(" [app://y]"));
+        assertFalse(other.getSettings().getUserAgentString().contains(" [app://x]"));
+        assertEquals("https://b.stripecdn.com/mobile-confirmation-challenge/assets/index.html?v=1", shadowOf(other).getLastLoadedUrl());
         try {
             // A null bridge is expected to make invoke throw NullPointerException.
             new SwitchLambda2(ctx -> new ChallengeWebView((android.content.Context) ctx), () -> client, null, "o").invoke(RuntimeEnvironment.getApplication());
@@ -168,7 +173,8 @@
         assertEquals(Arrays.asList("flow"), mapped);
     }
 
-    // Animatable: a value outside the bounds redirects the target and stops the run after the callback.
+    // Animatable: a value above or below the bounds redirects the target to that bound and stops
+    // the run after the callback.
     @Test
     public void outOfBoundsValueRedirectsAndStops() {
         // With bounds 0 to 10 and a run at 12, the target is expected to be set to the upper bound
@@ -184,6 +190,41 @@
         assertEquals(Arrays.asList(true), seenRunning);
         assertFalse(over.running);
         assertTrue(updated.value);
+
+        // The lower bound works the same way: a run at -3 is redirected to 0 and stopped after
+        // the callback, and its own flag ends true.
+        TargetHolder start = new TargetHolder();
+        BooleanFlag clamped = new BooleanFlag();
+        List<Boolean> seenBelow = new ArrayList<>();
+        AnimationRun under = run(-3f);
+        new SwitchLambda2(animatable, start, (kotlin.jvm.functions.Function1) a -> seenBelow.add(under.running), clamped, 0).invoke(under);
+        assertEquals(0f, start.target.getValue());
+        assertEquals(Arrays.asList(true), seenBelow);
+        assertFalse(under.running);
+        assertTrue(clamped.value);
+    }
+
+    // Animatable: a value inside the bounds, or exactly on one, leaves the run going.
+    @Test
+    public void inBoundsValueKeepsRunning() {
+        // With bounds 0 to 10, runs at 5 and at 10 need no redirect. The callback still runs
+        // once and sees the run as running, the run is not stopped, and the flag stays false.
+        AnimationController animatable = new AnimationController(0f, 10f);
+        BooleanFlag updated = new BooleanFlag();
+        List<Boolean> seenRunning = new ArrayList<>();
+        AnimationRun inside = run(5f);
+        new SwitchLambda2(animatable, new TargetHolder(), (kotlin.jvm.functions.Function1) a -> seenRunning.add(inside.running), updated, 0).invoke(inside);
+        assertEquals(Arrays.asList(true), seenRunning);
+        assertTrue(inside.running);
+        assertFalse(updated.value);
+
+        BooleanFlag onBound = new BooleanFlag();
+        List<Boolean> seenOnBound = new ArrayList<>();
+        AnimationRun edge = run(10f);
+        new SwitchLambda2(animatable, new TargetHolder(), (kotlin.jvm.functions.Function1) a -> seenOnBound.add(edge.running), onBound, 0).invoke(edge);
+        assertEquals(Arrays.asList(true), seenOnBound);
+        assertTrue(edge.running);
+        assertFalse(onBound.value);
     }
 
     // Fling: an unconsumed remainder above 0.5 stops the run; the snap check stops it at the offset.
@@ -201,6 +242,17 @@
         assertEquals(4f, velocity.value, 0f);
         assertFalse(fling.running);
 
+        // A remainder of exactly 0.5 is not above the threshold: consuming 2.5 of the same delta
+        // of 3 keeps the run going, while previous and velocity still update.
+        FloatHolder previousEdge = new FloatHolder();
+        previousEdge.value = 7f;
+        FloatHolder velocityEdge = new FloatHolder();
+        AnimationRun edge = run(10f);
+        new SwitchLambda2(previousEdge, (MotionScope) d -> 2.5f, velocityEdge, new ScrollTarget(), 4).invoke(edge);
+        assertEquals(10f, previousEdge.value, 0f);
+        assertEquals(4f, velocityEdge.value, 0f);
+        assertTrue(edge.running);
+
         FloatHolder offset = new FloatHolder();
         AnimationRun decay = run(3f);
         // Variant 10: the dispatcher consumes the whole delta, so only the snap predicate can stop
@@ -208,6 +260,14 @@
         new SwitchLambda2(offset, (ScrollDispatcher) (c, d) -> d, new ScrollContext(), (SnapPredicate) o -> (Float) o >= 3f, 10).invoke(decay);
         assertEquals(3f, offset.value, 0f);
         assertFalse(decay.running);
+
+        // Short of the threshold the predicate does not hold: at 2 the offset follows the run
+        // and the run keeps going.
+        FloatHolder shortOffset = new FloatHolder();
+        AnimationRun shortDecay = run(2f);
+        new SwitchLambda2(shortOffset, (ScrollDispatcher) (c, d) -> d, new ScrollContext(), (SnapPredicate) o -> (Float) o >= 3f, 10).invoke(shortDecay);
+        assertEquals(2f, shortOffset.value, 0f);
+        assertTrue(shortDecay.running);
     }
 
     // Infinite transition: play time is stretched by the scale, and a zero scale snaps to the initial value.
@@ -240,4 +300,26 @@
         assertEquals(0f, entry.value.getValue());
         assertTrue(entry.needsRestart);
     }
+
+    // Infinite transition: a scale of 1 leaves play time as it is.
+    @Test
+    public void transitionClockUnscaledPlayTime() {
+        // Same entry, 0 to 8 over 8,000,000 ns, with the scale at 1. The first frame at 1,000,000
+        // is the start and gives 0. At 5,000,000 the elapsed 4,000,000 is half the duration,
+        // giving 4, and the clock keeps running. At 9,000,000 the full duration is reached,
+        // giving 8, and the clock stops.
+        TransitionClock clock = new TransitionClock();
+        TransitionEntry entry = new TransitionEntry(clock, new TargetAnimation(0f, 8f, 8_000_000L));
+        DurationScale unit = new DurationScale();
+        unit.scaleFactor.setFloatValue(1f);
+        SwitchLambda2 frame = new SwitchLambda2(new MutableValue(null), clock, new FloatHolder(), (ScopeHandle) () -> unit, 5);
+        frame.invoke(1_000_000L);
+        assertEquals(0f, entry.value.getValue());
+        frame.invoke(5_000_000L);
+        assertEquals(4f, entry.value.getValue());
+        assertEquals(Boolean.TRUE, clock.running.getValue());
+        frame.invoke(9_000_000L);
+        assertEquals(8f, entry.value.getValue());
+        assertEquals(Boolean.FALSE, clock.running.getValue());
+    }
 }
